The game is designed for a landscape 480x320 layout, but the window size is read in onCreate before the device orientation is applied. If the activity starts while the device is held upright, width and height come back in portrait order and every scene gets stretched scale factors. The stored screen size and scale should always follow the landscape layout, whatever the starting orientation.

Right now initGlobalVariables reads display.getWidth() and display.getHeight() and copies them straight into Global.WIN_W and Global.WIN_H. It then derives Global._scaleX and Global._scaleY by dividing by DEFAULT_W and DEFAULT_H, and the comment says those stand for the 480x320 design resolution. That resolution is wider than it is tall, so the game assumes a landscape window. The problem is timing. initGlobalVariables runs from initGames, and runGame only runs afterwards. runGame is where director.setDeviceOrientation(2) is called, which probably forces landscape. At the moment the display is queried, the activity may still be in portrait, so the width holds the short side and the height the long side. That gives mismatched scale factors for the rest of the session, because these globals are only set once in onCreate.

Take an 800x480 screen with the activity starting upright. getWidth() returns 480 and getHeight() returns 800. Today WIN_W becomes 480 and WIN_H becomes 800, so the horizontal scale is 480 over 480 and the vertical scale is 800 over 320, which badly distorts the layout. After the fix the values are swapped into landscape order: WIN_W is 800 and WIN_H is 480, giving 800 over 480 horizontally and 480 over 320 vertically. That matches the screen the player actually sees. If the activity already starts in landscape, getWidth() is 800 and getHeight() is 480, and nothing changes.

I could move the orientation call ahead of initGames, but that does not help. An orientation request does not update the display metrics synchronously inside onCreate, and runGame's order of attach, orientation and then setContentView is deliberate, so I leave it alone. Re-reading the size later, for example when the surface is created, would mean reaching into cocos2d callbacks and would risk scenes reading the globals before they are set. The simplest correct rule is that the game is landscape-only, so the larger side is the width and the smaller side is the height.

I move the size and scale calculation into a small helper that takes the Display. It orders the two sides and then computes the scale with exactly the same expressions as before. initGlobalVariables calls the helper where the inline lines used to be, so Global.app is still set first and the Facebook setup that follows is untouched. The helper's comment states why the swap exists, so nobody "simplifies" it back. A square display needs no special case, because the swap is skipped and both sides stay equal. The fields still receive int values from the Display as before, so their declared types in Global are unaffected.

A test should run the metrics step with a display reporting 480x800 and check that WIN_W is 800 and WIN_H is 480. It should run it again with 800x480 and check that the result is identical, and that both scale factors equal the landscape ratios in each case.

@@ -108,11 +108,7 @@
 	void initGlobalVariables() {
 		Global.app = this;
 		Display display = getWindowManager().getDefaultDisplay();
-	    Global.WIN_W = display.getWidth();
-	    Global.WIN_H = display.getHeight();
-	    // Scale relative to the 480x320 design resolution
-	    Global._scaleX = Global.WIN_W / Global.DEFAULT_W;
-	    Global._scaleY = Global.WIN_H / Global.DEFAULT_H;
+	    initScreenMetrics(display);
 
 	    Global.context = getApplicationContext();
 	    
@@ -155,4 +151,24 @@
 		finish();
 	}
 
+	/**
+	 * Stores the window size in landscape order and derives the scale factors from it.
+	 * The director's orientation is only set in runGame, after this runs, so the display
+	 * can still report portrait dimensions here; the larger side is always taken as the width.
+	 */
+	void initScreenMetrics(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width < height) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		Global.WIN_W = width;
+		Global.WIN_H = height;
+		// Scale relative to the 480x320 design resolution
+		Global._scaleX = Global.WIN_W / Global.DEFAULT_W;
+		Global._scaleY = Global.WIN_H / Global.DEFAULT_H;
+	}
+
 }
